The like-result callback on post list items is harder to follow than it needs to be. It reads the old like flag from the post only to overwrite it at once, and it checks whether the server answered "inc" twice to derive two values. Storing the new state in the post JSON and redrawing the heart and count views sit inline in one long block. I want this handler simplified so the decision is made once and each step reads clearly, with identical behaviour for every server answer, including errors.

Today, after a successful result, `onResult` reads the `data` field into `resultMode`. It then reads `is_ilike` and `like_cnt` from the post and reassigns both locals from two separate ternaries that each call `resultMode.equals("inc")`. The `is_ilike` value read from the post is never used, because a later statement replaces it. After that come three `JsonUtils.putValue` calls that store the state, followed by the image and text updates on `listItem.heartView` and `listItem.likeCountView`. All of it sits in one try block whose catch prints the stack trace and skips whatever is left.

The duplication is small but real. The decision "did the server add a like" is made twice from the same string. The increment and the decrement are written as two whole branches of a ternary when only the sign differs. The dead read of `is_ilike` suggests the old flag matters, and it does not. A reader has to check that the two ternaries agree before trusting the result.

I plan to evaluate `resultMode.equals("inc")` once into a boolean. From that boolean I derive `isUserLike` and a `likeCount` equal to the stored `like_cnt` plus one or minus one, and I drop the unused read of `is_ilike`. I then move the three JSON writes into a private helper that stores the state, and the two view updates into a second private helper that shows it. Both take the flag and the count. `onResult` then reads as a short sequence: dismiss the dialog, handle an error code, decide, store, show, refresh the adapter.

I keep `resultMode.equals("inc")` rather than switching to a null-safe `"inc".equals(resultMode)`, even though the reversed form looks tidier. If `JsonUtils.getString` can return null, the current code throws a NullPointerException. The catch then prints it and leaves the post and the views untouched. The null-safe form would instead record a removal and lower the count, which is a change in behaviour this cleanup must not make. For the same reason, the helpers are called from inside the existing try block, so any exception they throw still reaches the same catch. A throw in the middle of the JSON writes still prevents the view update and the adapter refresh, as it does now. I also considered folding the dialog dismissal shared with `onFailure` into a helper, but that is a single call in each place and gains nothing.

Evaluation order barely shifts. The equality check now runs before `like_cnt` is read instead of after. Both are plain reads with no side effects, so a null `resultMode` still ends in the catch with nothing written. Removing the `is_ilike` read removes a side-effect-free lookup.

Two examples. With `like_cnt` 5 and `data` "inc", the present lines give `isUserLike` 1 and a count of 6, write 1, 1 and 6 to `is_ilike`, `my_like_cnt` and `like_cnt`, show `bt_heart_on` and the text "6명 좋아요". The new lines compute `liked` true, 1 and 5 + 1 = 6, and store and show exactly the same. With `like_cnt` 5 and `data` "dec", or any other non-null value, both versions give 0 and 4, `bt_heart_off` and "4명 좋아요". A non-zero `resultCode` still shows the message through `DialogHelper` and returns before any of this runs.

Nothing outside the class changes. The constructor and the public fields stay as they are, so `PostListItem` still builds the handler with `this`, the context, `call.toString()`, the dialog, the item and the adapter. The comment about the null adapter stays true, because the views are still updated just before that check. The comment explaining `my_like_cnt` moves into the helper's javadoc with the write it describes. The "inc" comment keeps its worked example, which still matches the new arithmetic.

A test should pin down the mapping from `data` to state: "inc" on 5 gives 1 and 6, any other string on 5 gives 0 and 4, and `my_like_cnt` always equals `is_ilike`. It should also check that a non-zero result code leaves the post untouched and that a null adapter still updates both views. A null `data` value should leave the post and the views untouched, which guards the reason the call order is kept as it is.

@@ -51,25 +51,16 @@
             }
 
             String resultMode = JsonUtils.getString(responseJson, "data");
-            int isUserLike = JsonUtils.getInt(post, "is_ilike");
-            int likeCount = JsonUtils.getInt(post, "like_cnt");
             // Only "inc" counts as adding a like, and any other data value is treated as a
             // removal. With like_cnt 5, "inc" gives is_ilike 1 and a count of 6; anything else
             // gives is_ilike 0 and a count of 4.
-            isUserLike = resultMode.equals("inc") ? 1 : 0;
-            likeCount = resultMode.equals("inc") ? likeCount + 1 : likeCount - 1;
+            boolean liked = resultMode.equals("inc");
+            int isUserLike = liked ? 1 : 0;
+            int likeCount = JsonUtils.getInt(post, "like_cnt") + (liked ? 1 : -1);
 
             // 서버에서 좋아요 정상 처리 했다면 내부 데이터 업데이트
-            JsonUtils.putValue(post, "is_ilike", Integer.valueOf(isUserLike));
-            // my_like_cnt mirrors is_ilike, so both hold 1 or 0.
-            JsonUtils.putValue(post, "my_like_cnt", Integer.valueOf(isUserLike));
-            JsonUtils.putValue(post, "like_cnt", Integer.valueOf(likeCount));
-
-            listItem.heartView.setImageResource(isUserLike > 0 ?
-                    R.drawable.bt_heart_on: R.drawable.bt_heart_off);
-
-            String likeCountTxt = String.format("%d명 좋아요", likeCount);
-            listItem.likeCountView.setText(likeCountTxt);
+            storeLikeState(isUserLike, likeCount);
+            showLikeState(isUserLike, likeCount);
 
             // A null adapter skips the refresh; the heart and count views above are already
             // updated.
@@ -85,6 +76,26 @@
     }
 
     /**
+     * Writes the like state into the post JSON. my_like_cnt mirrors is_ilike, so both hold 1 or 0.
+     */
+    private void storeLikeState(int isUserLike, int likeCount) {
+        JsonUtils.putValue(post, "is_ilike", Integer.valueOf(isUserLike));
+        JsonUtils.putValue(post, "my_like_cnt", Integer.valueOf(isUserLike));
+        JsonUtils.putValue(post, "like_cnt", Integer.valueOf(likeCount));
+    }
+
+    /**
+     * Redraws the heart and count views kept on the list item.
+     */
+    private void showLikeState(int isUserLike, int likeCount) {
+        listItem.heartView.setImageResource(isUserLike > 0 ?
+                R.drawable.bt_heart_on: R.drawable.bt_heart_off);
+
+        String likeCountTxt = String.format("%d명 좋아요", likeCount);
+        listItem.likeCountView.setText(likeCountTxt);
+    }
+
+    /**
      * A failure only closes the loading dialog, leaving the post JSON and the views unchanged.
      */
     @Override
